When the consent form cannot be shown, the listener does not clean up after itself. If the dialog has no window, the form's lifecycle callbacks are already registered and the form keeps a reference to the activity, even though nothing is displayed. If the activity is finishing and the dialog is rejected when shown, the exception escapes. The dismiss callback never runs, so the app never continues past consent. Every failed show should leave nothing registered, should be reported through the usual error path, and should still continue the app.

When the stored consent status is 2, the listener consumes the form's single show by flipping `h`. It then does its setup in a fixed order. It creates a `b6.j_2` with the form and the activity and passes it to `formImpl.a.registerActivityLifecycleCallbacks`. It stores that object in `formImpl.k` and assigns the activity to `formImpl.b.a`. Only after that does it build the `Dialog`, set the form's view `g` as its content, and ask for the window. The null-window check therefore comes after the form has been wired to the activity.

On the null-window path, the method builds a `t0_2` error, calls its `a`, and runs the dismiss callback directly. It never reverses the registration. The callbacks stay registered, `k` still holds them, and `b.a` still points at the activity. Nothing on that path will ever unregister them, because the dialog that would later be dismissed was never shown. The form object probably outlives the activity, since the activity keeps it in `consentForm`. That is a leak of the activity plus a listener that keeps reacting to lifecycle events for a form that is not on screen.

The second gap is `dialog.show()` itself. The platform throws `WindowManager.BadTokenException` from `show()` when the activity's window token is no longer valid, typically because the activity is finishing. The load listener is probably invoked asynchronously after `consentInformation.b(this, ...)` in the activity, so this window can open. Today the exception leaves `a` unhandled. `dismissCallback.a()` never runs, so `continueAfterConsent` is never reached. `j`, `k` and `b.a` are left holding the callback and the activity. The header comment promises that the callback still runs on failure, and this path breaks that promise.

I will reorder the setup so the dialog and window are checked before anything is registered. The null-window path then has nothing to undo. The dialog's content, cancelability, layout and background are all configured first. The registration, `k`, `b.a` and `j` follow. `show()` then sits in a try that catches only `WindowManager.BadTokenException`. If it throws, the catch unregisters the callbacks and clears `k`, `j` and `b.a`, and the code falls through to the shared failure tail with a new error: "Activity window is no longer valid." with code 3, the same code the other failures use. That tail already calls `error.a()` and then `dismissCallback.a()`, so continuation is restored without a second copy of that logic.

I could avoid the undo by registering after `show()` succeeds. However, `show()` attaches the form's view to the window, and the form probably expects `b.a` and the lifecycle hook to be in place by then. Keeping the original relative order of registration, `j` and `show()`, and rolling back on the single known failure, is the smaller behavioural change. I catch `BadTokenException` rather than any `RuntimeException` on purpose: a broader catch would hide real programming errors behind a consent failure.

The `h` flag stays true after either failure. That matches the existing null-window path: the form's one show is used up, and the caller gets code 3 either way. The main-thread check stays where it is, before `compareAndSet`, so a wrong-thread call still throws without consuming the show. That check comes before any registration, so it needs no cleanup. The success path still ends by setting `formImpl.f`, sending "UMP_messagePresented", and returning, now behind a `shown` flag. The header comment changes from "either failure" to cover all failures, the cleanup, and the new rejected-show case. The comment above the shared tail changes the same way. The new catch needs an import of `android.view.WindowManager`.

Take a first example: status 2 and a dialog whose `getWindow()` returns null. Today the callbacks end up registered, `k` holds them, `b.a` is the activity, and the form's view sits inside an unshown dialog. Then the null-window error fires and the dismiss callback runs. With the new order, the same error fires and the callback runs, but nothing is registered, `k` and `b.a` are untouched, and `g` is never handed to the dialog.

Now a second example: status 2 while the activity is finishing. Today `show()` throws out of `a`, and the app stalls with `j` holding the dismiss callback. With the new code, the callbacks are unregistered, `k`, `j` and `b.a` are cleared, and `error.a()` runs with the new message and code 3. `dismissCallback.a()` then runs, so the app continues.

A test should drive the listener with status 2 in three situations: a null window, a `show()` that throws `BadTokenException`, and the normal case. For both failures it should assert that the callbacks are unregistered, that `k`, `j` and `b.a` are empty, and that the dismiss callback ran exactly once. For the normal case it should assert that `f` is the dialog and that nothing is unregistered. It should also check that a status other than 2 still only stores `consentForm`.

@@ -2,8 +2,9 @@
  * Receives the loaded consent form, keeps it on the activity, and shows it in a full-screen dialog
  * when the stored consent status is 2. Showing must happen on the main looper and can succeed only
  * once per form, which the form's h flag guards. On success the dismiss callback is held in the
- * form's j. On either failure the error's a is called and the callback runs at once, so
- * continueAfterConsent is still reached.
+ * form's j. On any failure (a null window, or a window the system rejects when the dialog is
+ * shown) nothing stays registered on the form, the error's a is called and the callback runs at
+ * once, so continueAfterConsent is still reached.
  */
 package app.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import b6.t0_2;
 import b6.u0_2;
@@ -46,28 +48,45 @@
             if (!formImpl.h.compareAndSet(false, true)) {
                 error = new t0_2("ConsentForm#show can only be invoked once.", 3);
             } else {
-                b6.j_2 lifecycleCallbacks = new b6.j_2(formImpl, activity);
-                formImpl.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                formImpl.k.set(lifecycleCallbacks);
-                formImpl.b.a = activity;
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(formImpl.g);
-                // Not cancelable, so the back key cannot close the consent dialog.
-                dialog.setCancelable(false);
                 Window window = dialog.getWindow();
-                if (window != null) {
+                // Checked before anything is registered, so a null window leaves no lifecycle
+                // callbacks or activity reference behind on the form.
+                if (window == null) {
+                    error = new t0_2("Activity with null windows is passed in.", 3);
+                } else {
+                    dialog.setContentView(formImpl.g);
+                    // Not cancelable, so the back key cannot close the consent dialog.
+                    dialog.setCancelable(false);
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    b6.j_2 lifecycleCallbacks = new b6.j_2(formImpl, activity);
+                    formImpl.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                    formImpl.k.set(lifecycleCallbacks);
+                    formImpl.b.a = activity;
                     formImpl.j.set(dismissCallback);
-                    dialog.show();
-                    formImpl.f = dialog;
-                    formImpl.g.a("UMP_messagePresented", "");
-                    return;
+                    boolean shown = true;
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity is finishing or its token is gone; undo the registration
+                        // so the form holds neither the callbacks nor the activity.
+                        shown = false;
+                        formImpl.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                        formImpl.k.set(null);
+                        formImpl.j.set(null);
+                        formImpl.b.a = null;
+                    }
+                    if (shown) {
+                        formImpl.f = dialog;
+                        formImpl.g.a("UMP_messagePresented", "");
+                        return;
+                    }
+                    error = new t0_2("Activity window is no longer valid.", 3);
                 }
-                error = new t0_2("Activity with null windows is passed in.", 3);
             }
-            // Both failure paths meet here, and the dismiss callback then runs directly instead of
+            // All failure paths meet here, and the dismiss callback then runs directly instead of
             // waiting on a dialog.
             error.a();
             dismissCallback.a();
